Switching a product's server filter to all servers or to purchasable servers throws away the mode that was in force before. If the user had appointed specific servers, the only way out today is a reset, which always lands in plain filtering, so the appointed mode has to be chosen again. The settings should remember the narrower mode while a wide one is on, tell callers which mode that is, and let them go back to it, also after a restart. An explicit reset should still mean plain filtering and forget the remembered mode. Existing type codes and saved values must keep working.

The selection mode lives in three booleans, and setServerSelectionType writes all of them on every call, each one set to whether it matches the code it was given. That makes the modes exclusive, which is right, but it also means that the act of choosing one mode erases the only record of the one before it. Nothing in that method looks at the old state before overwriting it.

The loss matters because the four modes are not alike. Codes 3 and 2, all servers and purchasable servers, are broad switches that a user plausibly flips on for a quick look and then off again. Codes 1 and 4, plain filtering and appointed servers, are the narrower working modes underneath. Turning a broad switch off ought to reveal what was underneath, yet resetServerSelection passes code 1 whatever the history was.

Take a user in appointed mode who opens all servers and leaves again. With the present lines, code 4 writes can-buy false, all false and appoint true, which reads back as 4. Code 3 then writes can-buy false, all true and appoint false, which reads back as 3. The reset writes three falses and the type reads as 1. At the second step the fact that the user came from 4 has already gone, so no caller can recover it from this store afterwards.

With the new lines, the step from 4 to 3 first reads the current type, finds 4, and writes true into one extra boolean before the flags are replaced. The type still reads as 3, as before. Going back then finds a wide mode in force and the extra boolean set, so it passes 4 to setServerSelectionType, and the type reads as 4 again. Had the user started from 1, the extra boolean would be false and the way back would lead to 1.

A single boolean is enough, because only two modes are ever worth returning to. Storing the code itself would admit values such as 2 or 3, which make no sense as a place to return to, and would call for a rule about what to do with them. A boolean preference also matches how the rest of the mode is kept.

The getter suggests a tempting shortcut. It checks all servers first, then can-buy, then appoint, so I could leave the appoint flag standing while a wide flag is on and get the right answer with no new key. I decide against it. The setter promises that at most one of the three flags is true, and the saved appoint value would quietly change from meaning that this mode is on to meaning that it is on or waiting. A separate key leaves the three existing ones with exactly their present meaning.

Another option is to make resetServerSelection itself go back to the remembered mode. That would alter what current callers get from it, and its comment says plainly that it means plain filtering. So going back is a separate operation, returnToNarrowSelection, and the reset keeps its result. A reset also clears the remembered mode, since someone who asks for plain filtering outright has given up the earlier one.

The remembering belongs inside setServerSelectionType and not in selectAllServers and selectCanBuyServers. Those two only forward a fixed code, and a caller can just as well pass 2 or 3 directly. With the rule in the shared method, both routes behave alike. It has to run before the three writes, because after them the flags describe the new mode and the old one can no longer be read.

Moving between the two wide modes is the case that is easiest to get wrong. If every call recorded the mode being left, the sequence 4, 2, 3 would record that the user came from 2 and lose the 4. So the boolean is written on entering a wide mode only when the mode being left is a narrow one. In that sequence it becomes true at the second step, is untouched at the third, and the way back leads to 4. Selecting the same wide mode twice is covered by the same condition.

Choosing a narrow mode directly clears the boolean. From then on the current mode is itself the narrow one, and getNarrowServerType simply returns it without consulting what was stored. Going back when no wide mode is on does nothing at all. An unknown code such as 5 still leaves all three flags false and reads back as 1; since it is not a wide code it also clears the memory, which agrees with it behaving like plain filtering.

Values already saved need no conversion. A store that was left in mode 3 has no entry under the new key, and the boolean is declared with a default of false, so going back leads to 1, which is where a reset leads today. The existing key strings stay as they are, including the one that starts with ke_, because the comment beside it warns that altering any of them would leave saved values unread. The product context creates this setting lazily with the product's own key, so the memory is separate for each product like everything else in the store.

The new rule has to distinguish wide from narrow codes, and with bare digits the setter, the getter and the helpers would all be repeating numbers whose meaning sits only in the doc comments. I therefore give the four codes names and use them wherever this class picks or returns one. The values stay 1 to 4, so a caller that passes or compares plain integers is unaffected.

Each existing mode method carries its own number for the ThunderUtil check. I have no assigned numbers for the new methods, and making some up risks colliding with ones used elsewhere, so they go without the check. The header comment currently says that every non-constructor method asks, and it has to be corrected. The write made on the way back still passes through setServerSelectionType, which does ask. The mode setter does not write a fresh change tag today, and I leave that alone, since screens that compare the tag probably depend on when it moves.

Tests should pin the sequences rather than single calls: 4 then 3 then back gives 4; 1 then 2 then back gives 1; 4 then 2 then 3 then back gives 4; and 4 then 3 then reset gives 1, with a later trip through 3 and back also giving 1. One more should rebuild the setting for the same product between entering the wide mode and going back, since the memory has to survive a restart. What remains to be checked is whether the screens that appoint servers keep their saved server details while a wide mode is on; the mode setter itself writes none of those.

@@ -3,10 +3,13 @@
  * "<productName>_filter_view_setting". The selection mode is kept as three booleans that
  * setServerSelectionType always writes together. getSelectedServerType maps those booleans back to
  * codes 1 to 4, and the select and reset methods just call setServerSelectionType with a fixed
- * code. Saving the chosen server or the current-server choice also writes a fresh random UUID into
+ * code. A fourth boolean remembers, while one of the wide modes (2 or 3) is on, whether the mode
+ * it took over from was 4 rather than 1, so that returnToNarrowSelection can go back to it.
+ * Saving the chosen server or the current-server choice also writes a fresh random UUID into
  * lastSelectedServerChangeTag, so any copy of the previous tag held elsewhere stops matching.
- * Every non-constructor method first asks ThunderUtil whether the call can be dropped while
- * thunder is set.
+ * Every method that has a method number first asks ThunderUtil whether the call can be dropped
+ * while thunder is set. The methods about wide and narrow modes have no number and do not ask,
+ * but the mode is still only written through setServerSelectionType, which does.
  */
 package app.setting;
 
@@ -27,6 +30,15 @@
  */
 public class ServerFilterSetting extends PrefsWrapper {
     public static Thunder thunder;
+
+    //区服筛选类型：筛选
+    public static final int SERVER_TYPE_FILTER = 1;
+    //区服筛选类型：可购买区服
+    public static final int SERVER_TYPE_CAN_BUY = 2;
+    //区服筛选类型：全服
+    public static final int SERVER_TYPE_ALL = 3;
+    //区服筛选类型：指定区服
+    public static final int SERVER_TYPE_APPOINT = 4;
 
     //是否设置过当前区服筛选
     public final BooleanPref currentServerSetted;
@@ -44,6 +56,8 @@
     private final BooleanPref canBuyServerSelected;
     //指定的服务器
     private final BooleanPref appointServerSelected;
+    //进入全服或可购买区服之前是否为指定区服，退出时据此恢复
+    private final BooleanPref appointBeforeWideSelected;
 
     public ServerFilterSetting(String productName) {
         super(ThunderInitializer.getAppContext(),
@@ -60,6 +74,8 @@
         // The key strings are what is persisted, so changing any of them, this one included,
         // leaves previously saved values unread.
         appointServerSelected = new BooleanPref("ke_appoint_server_selected",this);
+        // Stores saved before this key existed read as false, so they go back to plain filtering.
+        appointBeforeWideSelected = new BooleanPref("key_appoint_before_wide_selected", this, false);
     }
 
     /**
@@ -97,6 +113,8 @@
 
     /**
      * 保存服务器筛选类型
+     * 从筛选或指定区服切换到全服或可购买区服时，会记住原来的类型，
+     * 可通过 returnToNarrowSelection 恢复；直接选择筛选或指定区服则清除该记录
      *
      * @param selectionType 1 筛选，2 可购买区服，3 全服，4 指定区服
      */
@@ -106,11 +124,13 @@
             return;
         }
         ThunderUtil.canTrace(21851);
+        // Must come before the writes below, while the flags still describe the mode being left.
+        rememberNarrowType(selectionType);
         // Each flag becomes whether it matches the code. For 2, 3 or 4 exactly one flag is true;
         // for 1 or any other value all three are false, so, for example, 5 reads back as 1.
-        canBuyServerSelected.write(2 == selectionType);
-        allServerSelected.write(3 == selectionType);
-        appointServerSelected.write(4 == selectionType);
+        canBuyServerSelected.write(SERVER_TYPE_CAN_BUY == selectionType);
+        allServerSelected.write(SERVER_TYPE_ALL == selectionType);
+        appointServerSelected.write(SERVER_TYPE_APPOINT == selectionType);
     }
 
     /**
@@ -127,15 +147,40 @@
         // never produces. The all-server flag wins, then can-buy, then appoint, and with none set
         // the mode is 1.
         if (allServerSelected.isEnabled()) {
-            return 3;
+            return SERVER_TYPE_ALL;
         }
         if (canBuyServerSelected.isEnabled()) {
-            return 2;
+            return SERVER_TYPE_CAN_BUY;
         }
         if (appointServerSelected.isEnabled()) {
-            return 4;
-        }
-        return 1;
+            return SERVER_TYPE_APPOINT;
+        }
+        return SERVER_TYPE_FILTER;
+    }
+
+    /**
+     * 是否为大范围的筛选类型，即全服或可购买区服
+     */
+    private static boolean isWideType(int selectionType) {
+        return selectionType == SERVER_TYPE_ALL || selectionType == SERVER_TYPE_CAN_BUY;
+    }
+
+    /**
+     * 切换类型之前，记录退出全服或可购买区服时应恢复的类型
+     *
+     * @param nextType 即将切换到的类型
+     */
+    private void rememberNarrowType(int nextType) {
+        if (!isWideType(nextType)) {
+            // A narrow mode chosen outright replaces whatever was remembered.
+            appointBeforeWideSelected.write(false);
+            return;
+        }
+        int currentType = getSelectedServerType();
+        // Between two wide modes the earlier record stays, so 4, 2, 3 still goes back to 4.
+        if (!isWideType(currentType)) {
+            appointBeforeWideSelected.write(SERVER_TYPE_APPOINT == currentType);
+        }
     }
 
     /**
@@ -148,7 +193,7 @@
         }
         ThunderUtil.canTrace(21853);
         //互斥
-        setServerSelectionType(3);
+        setServerSelectionType(SERVER_TYPE_ALL);
     }
 
     /**
@@ -161,7 +206,7 @@
         }
         ThunderUtil.canTrace(21854);
         //互斥
-        setServerSelectionType(2);
+        setServerSelectionType(SERVER_TYPE_CAN_BUY);
     }
 
     /**
@@ -174,8 +219,9 @@
         }
         ThunderUtil.canTrace(21855);
         // Code 1 clears all three flags, which getSelectedServerType reads back as plain
-        // filtering.
-        setServerSelectionType(1);
+        // filtering. It also forgets the remembered mode; returnToNarrowSelection is the way
+        // back to that one.
+        setServerSelectionType(SERVER_TYPE_FILTER);
     }
 
     /**
@@ -187,7 +233,37 @@
             return;
         }
         ThunderUtil.canTrace(21856);
-        setServerSelectionType(4);
+        setServerSelectionType(SERVER_TYPE_APPOINT);
+    }
+
+    /**
+     * 当前是否选择了全服或可购买区服
+     */
+    public boolean isWideSelection() {
+        return isWideType(getSelectedServerType());
+    }
+
+    /**
+     * 获取退出全服或可购买区服后会恢复的筛选类型，当前不是这两种类型时返回当前类型
+     *
+     * @return 1 筛选，4 指定区服
+     */
+    public int getNarrowServerType() {
+        int currentType = getSelectedServerType();
+        if (!isWideType(currentType)) {
+            return currentType;
+        }
+        return appointBeforeWideSelected.isEnabled() ? SERVER_TYPE_APPOINT : SERVER_TYPE_FILTER;
+    }
+
+    /**
+     * 退出全服或可购买区服，恢复到之前的筛选类型，当前不是这两种类型时不做任何改动
+     */
+    public void returnToNarrowSelection() {
+        if (!isWideSelection()) {
+            return;
+        }
+        setServerSelectionType(getNarrowServerType());
     }
 
 }
